The column settings dialog only lets the user tick show, sum and percent one cell at a time. With many columns, turning sums on for every numeric column, or percent for every summed one, means a long run of taps. The bulk Check all and Uncheck all buttons do not cover the sum and percent columns in the same way. Tapping the Show, Sum or % header should toggle that whole column at once. If every eligible row is already ticked, the tap clears them; otherwise it ticks them all. The existing dependency rules between the three flags must still hold.

Today `refreshHeader` builds four header cells, "field", "show", "sum" and "%". They are plain `mdbButton`s with a grey background and no click listener, so they are decoration only. Apart from the two bulk buttons, the only way to change a flag is to tap an individual cell in `refreshData`'s rows. Those cells are wired to `onBtnShowColListener`, `onBtnSumListener` and `onBtnPercentListener`. The two bulk buttons call `AppHelper.checkSetColumns(true/false)` and then rebuild the table. What that helper changes exactly lives elsewhere and probably targets visibility only. Either way, it offers no way to act on the sum or percent column by itself. A table with twenty numeric columns therefore needs twenty taps to sum them all, and twenty more for percent.

The header cells are the natural place for a per-column toggle. They already sit above the column they name, they are already buttons, and `refreshHeader` creates each one in its own block. So giving them a listener is a one-line change per cell, next to the `setText` call that identifies which header it is. I attach `onHeaderShowListener`, `onHeaderSumListener` and `onHeaderPercentListener` to the show, sum and % headers. The "field" header stays inert, because there is no flag behind the name column.

For the behaviour of each header tap, I copy the per-cell listeners' rules rather than inventing new ones. The cell listeners enforce four rules. Hiding clears sum and percent. Clearing sum clears percent. Sum can only be ticked when show is. Percent can only be ticked when sum is. A bulk toggle that broke any of these would leave the model in a state the cell listeners never produce. I also decide the direction of the toggle from the model. If every eligible row already has the flag, the tap clears it. Otherwise the tap sets it everywhere. This is the usual select-all behaviour, and it needs no extra state in the dialog.

"Eligible" differs per column. For show, every row qualifies, since the show cell in `refreshData` always gets `onBtnShowColListener` regardless of type. For sum, a row qualifies only if its type is integer, real, calc or table, because only those rows get `onBtnSumListener`, and only if `column_visible_tmp` is true. For percent, a row needs a numeric type and `column_sum_tmp` set. The percent cell listener checks the sum button's `dataBoolean_1`, and `refreshData` always copies that from `column_sum_tmp`.

The type test appears twice in `refreshData` as a four-way `||` on `column_type`, and the new listeners need it twice more. Copying it four times would invite drift. So I pull it into a private static `isNumericColumn(DbDescrColumn)` and use it at both existing sites as well. The comments above those sites ("Only integer, real, calc and table columns…" and "The same type filter as the sum cell") stay accurate, because the helper tests exactly those four constants. The blank-cell behaviour for non-numeric rows is untouched. The `if` only decides whether a listener and icon are set, and the button is added either way, so positions 2 and 3 stay fixed.

After changing the model, each header listener calls `refreshData()`. This matches what `btnCheckAll` does, and the comment there explains why. Every row button keeps its own copy of the flag in `dataBoolean_1` and shows its own icon. Changing only the `_tmp` fields would leave the buttons stale, and the next cell tap would then negate the wrong value. Walking `tlData`'s rows and patching each button in place is possible. But it duplicates the icon logic spread across three listeners, for little gain in a table that is rebuilt cheaply anyway. One side effect is that the rebuild probably resets `scrollView`'s position, just as the bulk buttons do today. I accept that for consistency.

The show header works like this. If every column is visible, the new value is false. All columns are hidden, and each one's `column_sum_tmp` and `column_percent_tmp` are cleared, mirroring the hide branch of `onBtnShowColListener`. Otherwise every column becomes visible and sum and percent are left as they are. That is also what the single cell does when it turns show on.

The sum header collects the numeric, visible rows. If there are none, it returns without rebuilding, so a tap on a table with only text columns does nothing visible. If all candidates are summed, it clears sum on each and, following `onBtnSumListener`, clears percent too. Otherwise it sets sum on each candidate. Hidden numeric columns are skipped rather than forced visible. The cell listener refuses to tick sum for a hidden column, so the header does the same.

The percent header collects numeric rows with `column_sum_tmp` set. If all have percent, it clears it. Otherwise it sets it on each of them. Rows without sum are left alone. This matches `onBtnPercentListener`, which ignores the tap when sum is off. Clearing percent never touches sum or show.

An example with the current lines: three numeric columns A, B and C are visible, and only A has sum. Tapping the "sum" header today does nothing, because the header has no listener. With the new lines, the candidates are A, B and C. Not all are summed, so all three get `column_sum_tmp = true`, and the rebuilt rows show the accept icon in the sum cell. A second tap finds all three summed and clears sum on all of them. If A also had percent, that tap clears A's `column_percent_tmp` too, so no row is left with percent but no sum.

A second example: columns A (numeric, visible, sum), B (numeric, hidden) and C (text, visible). Tapping "%" today does nothing. With the change, the only candidate is A, because B has no sum and C is not numeric, so only A gets percent. Tapping "sum" then finds A as the only visible numeric column. A is already summed, so the tap clears A's sum and percent. B stays hidden and unsummed, and C's blank cells are unaffected.

All of this writes only the `_tmp` fields. As before, nothing reaches the committed settings until Set calls `AppHelper.copySetColumnsFromTmp()`, and Cancel still just dismisses. A caller such as the grid activity sees no difference in the listener interface or in the Set flow. Only the dialog's header now reacts to taps.

The listeners are final instance fields initialised at construction. `refreshHeader`, which first runs from `onCreateView` and again from `onConfigurationChanged`, can therefore attach them safely. Calling `refreshData` from inside them is fine because `refreshHeader` has already set the widths by then. A rebuilt header after rotation gets the same listeners again, so the toggles keep working.

A test should pin down several cases. An all-visible table toggles to all-hidden, with sum and percent cleared. A mixed table toggles to all-visible, with sum and percent preserved. The sum header never ticks a hidden or non-numeric column, and clearing it clears percent. The percent header only ticks rows that have sum. A header tap on a table with no eligible rows leaves every flag unchanged. And after each toggle, every row button's `dataBoolean_1` must match its `_tmp` field, so a following cell tap behaves correctly.

@@ -175,6 +175,8 @@
 		btn = new mdbButton(getActivity());
 		btn.setTextSize(15);
 		btn.setText(getResources().getString(R.string.show));
+		// Tapping the header toggles show for the whole column.
+		btn.setOnClickListener(onHeaderShowListener);
 		btn.setBackgroundColor(Color.LTGRAY);
 		btn.setGravity(Gravity.CENTER);
 		btn.setHorizontalFadingEdgeEnabled(true);
@@ -191,6 +193,8 @@
 		btn.setTextSize(16);
 		btn.setTypeface(null, Typeface.BOLD_ITALIC);
 		btn.setText(getResources().getString(R.string.sum));
+		// Tapping the header toggles sum for every visible numeric column.
+		btn.setOnClickListener(onHeaderSumListener);
 		btn.setBackgroundColor(Color.LTGRAY);
 		btn.setGravity(Gravity.CENTER);
 		btn.setHorizontalFadingEdgeEnabled(true);
@@ -207,6 +211,8 @@
 		btn.setTextSize(16);
 		btn.setTypeface(null, Typeface.BOLD_ITALIC);
 		btn.setText("%");
+		// Tapping the header toggles percent for every column that has sum ticked.
+		btn.setOnClickListener(onHeaderPercentListener);
 		btn.setBackgroundColor(Color.LTGRAY);
 		btn.setGravity(Gravity.CENTER);
 		btn.setHorizontalFadingEdgeEnabled(true);
@@ -280,8 +286,7 @@
 			// Only integer, real, calc and table columns get a sum listener and icon. Other types
 			// still get a blank, inert button, so position 2 in every row is always the sum cell
 			// that the listeners look up.
-			if (dbDescrColumn.column_type == Constants.TYPE_COLUMN_INTEGER || dbDescrColumn.column_type == Constants.TYPE_COLUMN_REAL
-					|| dbDescrColumn.column_type == Constants.TYPE_COLUMN_CALC || dbDescrColumn.column_type == Constants.TYPE_COLUMN_TABLE) {
+			if (isNumericColumn(dbDescrColumn)) {
 				btn1.setOnClickListener(onBtnSumListener);
 				if (dbDescrColumn.column_sum_tmp)
 					btn1.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.accept_ico, 0, 0, 0);
@@ -301,8 +306,7 @@
 			btn1.DataId = i;
 			// The same type filter as the sum cell. A non-numeric row keeps a blank cell at
 			// position 3.
-			if (dbDescrColumn.column_type == Constants.TYPE_COLUMN_INTEGER || dbDescrColumn.column_type == Constants.TYPE_COLUMN_REAL
-					|| dbDescrColumn.column_type == Constants.TYPE_COLUMN_CALC || dbDescrColumn.column_type == Constants.TYPE_COLUMN_TABLE) {
+			if (isNumericColumn(dbDescrColumn)) {
 				btn1.setOnClickListener(onBtnPercentListener);
 				if (dbDescrColumn.column_percent_tmp)
 					btn1.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.accept_ico, 0, 0, 0);
@@ -447,4 +451,97 @@
 				}
 			}
 		};
+
+		/**
+		 * Integer, real, calc and table columns are the only ones that can be summed or shown as
+		 * a percent.
+		 */
+		private static boolean isNumericColumn(DbDescrColumn dbDescrColumn) {
+			return dbDescrColumn.column_type == Constants.TYPE_COLUMN_INTEGER || dbDescrColumn.column_type == Constants.TYPE_COLUMN_REAL
+					|| dbDescrColumn.column_type == Constants.TYPE_COLUMN_CALC || dbDescrColumn.column_type == Constants.TYPE_COLUMN_TABLE;
+		}
+
+		/**
+		 * The header listeners work on the model directly and then rebuild the rows, like Check all
+		 * does. If every eligible row already has the flag, the tap clears it; otherwise it sets it.
+		 * The same rules as the cell listeners apply.
+		 */
+		private final View.OnClickListener onHeaderShowListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				int k = AppHelper.DbStructure.size();
+				boolean allShown = true;
+				for (int i = 0; i < k; i++) {
+					if (!AppHelper.DbStructure.get(i).column_visible_tmp) {
+						allShown = false;
+						break;
+					}
+				}
+				boolean NewShow = !allShown;
+				for (int i = 0; i < k; i++) {
+					DbDescrColumn dbDescrColumn = AppHelper.DbStructure.get(i);
+					dbDescrColumn.column_visible_tmp = NewShow;
+					// скрытая колонка не может иметь Сумму и Процент
+					if (!NewShow) {
+						dbDescrColumn.column_sum_tmp = false;
+						dbDescrColumn.column_percent_tmp = false;
+					}
+				}
+				refreshData();
+			}
+		};
+
+		private final View.OnClickListener onHeaderSumListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				int k = AppHelper.DbStructure.size();
+				boolean anyCandidate = false;
+				boolean allSummed = true;
+				for (int i = 0; i < k; i++) {
+					DbDescrColumn dbDescrColumn = AppHelper.DbStructure.get(i);
+					if (!isNumericColumn(dbDescrColumn) || !dbDescrColumn.column_visible_tmp)
+						continue;
+					anyCandidate = true;
+					if (!dbDescrColumn.column_sum_tmp)
+						allSummed = false;
+				}
+				if (!anyCandidate)
+					return;
+				boolean NewSum = !allSummed;
+				for (int i = 0; i < k; i++) {
+					DbDescrColumn dbDescrColumn = AppHelper.DbStructure.get(i);
+					if (!isNumericColumn(dbDescrColumn) || !dbDescrColumn.column_visible_tmp)
+						continue;
+					dbDescrColumn.column_sum_tmp = NewSum;
+					// снять Сумму и вместе с ней Процент
+					if (!NewSum)
+						dbDescrColumn.column_percent_tmp = false;
+				}
+				refreshData();
+			}
+		};
+
+		private final View.OnClickListener onHeaderPercentListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				int k = AppHelper.DbStructure.size();
+				boolean anyCandidate = false;
+				boolean allPercent = true;
+				for (int i = 0; i < k; i++) {
+					DbDescrColumn dbDescrColumn = AppHelper.DbStructure.get(i);
+					if (!isNumericColumn(dbDescrColumn) || !dbDescrColumn.column_sum_tmp)
+						continue;
+					anyCandidate = true;
+					if (!dbDescrColumn.column_percent_tmp)
+						allPercent = false;
+				}
+				if (!anyCandidate)
+					return;
+				boolean NewPercent = !allPercent;
+				for (int i = 0; i < k; i++) {
+					DbDescrColumn dbDescrColumn = AppHelper.DbStructure.get(i);
+					// Процент можно отметить, только если отмечена Сумма
+					if (isNumericColumn(dbDescrColumn) && dbDescrColumn.column_sum_tmp)
+						dbDescrColumn.column_percent_tmp = NewPercent;
+				}
+				refreshData();
+			}
+		};
 }
